The avatar test only proves that a 1000-pixel square, smaller in bytes than the crop, ends up on the server. It never looks at the picture itself, so uploading the wrong part of the photo would pass. Our stand-in for the crop screen can also only take the square from the middle, although users drag it where they like.

Please have the avatar tests confirm that the stored picture is the one the user cropped. Cover a portrait photo with the square moved away from the middle as well. Keep the existing checks.

The avatar test ends with three facts about the stored picture: it has fewer bytes than the cropped file, it is 1000 pixels wide and it is 1000 pixels high. None of these depends on what the picture shows. The comment above the byte check speaks of "the same square picture in fewer bytes", but only the "fewer bytes" half is actually asserted.

The second limit sits in crop. Its source rectangle is worked out from half the difference between the edges, so it is always centred. If the screen ignored the crop result and cut the middle out of the photo on its own, the outcome would look just like a correct upload. A test where the square lies somewhere else is what separates those two behaviours, and the helper cannot express that today.

So I need two things: a way to say where the square sits, and a way to tell whether the stored picture matches it. For the first I give the helper a fraction along the longer edge: 0 for the left or top, 0.5 for the middle, 1 for the right or bottom. A single number is enough because the square already takes the full shorter edge, so it can only slide one way.

With a 1600×1200 photo, side is 1200 and the present lines read x from 200 to 1400 and y from 0 to 1200. Under the new lines a position of 0.5 gives left as 400 times 0.5, which is 200, and top as 0, so the rectangle is identical. An odd difference also lands on the same pixel, since the cast to int drops the half just as the integer division does. The existing landscape case therefore keeps its crop exactly.

With a 1200×1600 photo the present lines can only read y from 200 to 1400. A position of 1 gives top as 400 and reads y from 400 to 1600, the bottom end of the picture. The width leaves no room to move, so left stays 0 whatever the position is. With a size cap of 1000 the result is still a 1000×1000 square.

For the comparison, exact pixel equality is out of the question. The helper writes a JPEG, and the upload then compresses the picture again, so nearly every pixel may shift a little. A fixed tolerance would be a guess about the compressor, and it would need adjusting whenever the quality setting moved.

Instead I compare relatively: the stored picture must be closer to the square the user chose than to a square taken elsewhere in the same photo. The photo is noise, so two squares that are offset by a couple of hundred pixels should have practically nothing in common pixel by pixel, while lossy compression still leaves the right one recognisably nearer. I sum the absolute differences of the three colour channels over all pixels, which with a million pixels leaves little to chance. This does assume the generated noise does not repeat at that offset, which is probably so.

To get a second square without disturbing anything, cutting and writing have to come apart. The output path is where the screen reads the crop result, so producing the alternative through crop would overwrite the file being handed back. I split the drawing into cutSquare, which only returns an image, and leave crop to write that image to the requested path. crop still returns the file, so the byte-length check goes on working with it.

Both reference squares are cut before the result is delivered to the screen. The screen might tidy up its input or output files once the upload is done, and I would rather the references did not depend on that. Keeping them as images in memory also means they are free of the first JPEG pass, which costs nothing given the relative comparison.

In the landscape test the user's square is the middle and the alternative is the left end, x from 0 to 1200. In the new portrait test the user's square is the bottom and the alternative is the middle, which is precisely the square a screen that re-cropped by itself would most likely send. Between them they cover both directions of movement and both a centred and an off-centre choice.

The new case repeats the sign-in, pick and result steps, and it asserts the 1000-pixel width and height before comparing. That order matters, because the comparison walks both images over the same coordinates and would fail with an unhelpful exception if the stored one were larger. It also waits for the local avatar before reading the server's record, as the landscape case does, since the upload is answered off the main thread.

Reading the stored bytes is now needed twice, so I move the stream handling into a small fetch helper that closes the stream in the same way. What has to hold afterwards is simple: every current assertion in the landscape test remains, each test gains a check on content, and the opening comment says that a stored avatar is compared with the crop. Only test code changes here, so the app itself behaves as it did.

@@ -4,7 +4,8 @@
  * UserInfoActivity, and then checks the outcome in three places: the screen, the server's record
  * and the locally kept user info. Nickname tests go through the rename dialog. Avatar tests pick a
  * generated photo in the album, do the crop themselves with crop, and hand its result back to the
- * screen as uCrop's answer.
+ * screen as uCrop's answer. The stored avatar is then compared with the square that was cropped
+ * and with another square of the same photo.
  */
 package com.soltetec.diskpanda;
 
@@ -100,10 +101,12 @@
     }
 
     /**
-     * What uCrop's screen does with the request (its crop view can't run here): the square at the
-     * middle of the picture, at most as large as asked, written where the request says.
+     * The picture uCrop's screen makes of the request (its crop view can't run here): a square as
+     * wide as the photo's shorter edge, scaled down to at most the size asked. The position is
+     * where the user leaves the square along the longer edge: 0 is the left or top end, 0.5 the
+     * middle, 1 the right or bottom end.
      */
-    private static File crop(Intent request) throws Exception {
+    private static BufferedImage cutSquare(Intent request, double position) throws Exception {
         // The source is the file behind EXTRA_INPUT_URI. side is the shorter edge, so a 1600×1200
         // photo gives side 1200.
         BufferedImage in = ImageIO.read(new File(((Uri) request.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath()));
@@ -112,15 +115,43 @@
         // with a cap of 1000 and side 1200 the output is 1000×1000.
         int out = Math.min(side, request.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, side));
         BufferedImage square = new BufferedImage(out, out, BufferedImage.TYPE_INT_RGB);
-        // The source rectangle is the centred square: for 1600×1200 it runs from x 200 to 1400 and
-        // from y 0 to 1200, scaled into out×out.
-        square.createGraphics().drawImage(in, 0, 0, out, out, (in.getWidth() - side) / 2,
-                (in.getHeight() - side) / 2, (in.getWidth() + side) / 2, (in.getHeight() + side) / 2, null);
+        // Only the longer edge leaves room to move: for 1600×1200 the middle square runs from
+        // x 200 to 1400 and from y 0 to 1200, scaled into out×out.
+        int left = (int) ((in.getWidth() - side) * position);
+        int top = (int) ((in.getHeight() - side) * position);
+        square.createGraphics().drawImage(in, 0, 0, out, out, left, top, left + side, top + side, null);
+        return square;
+    }
+
+    /** Does the crop as uCrop's screen would: the square is written where the request says. */
+    private static File crop(Intent request, double position) throws Exception {
         // Writing to the EXTRA_OUTPUT_URI path puts the picture where the screen reads the crop
         // result.
         File file = new File(((Uri) request.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
-        ImageIO.write(square, "jpg", file);
+        ImageIO.write(cutSquare(request, position), "jpg", file);
         return file;
+    }
+
+    /** The bytes served at the address. */
+    private static byte[] fetch(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** How far apart two pictures of one size are, summed over every pixel's three colours. */
+    private static long difference(BufferedImage one, BufferedImage other) {
+        long sum = 0;
+        for (int y = 0; y < one.getHeight(); y++) {
+            for (int x = 0; x < one.getWidth(); x++) {
+                int a = one.getRGB(x, y);
+                int b = other.getRGB(x, y);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    sum += Math.abs((a >> shift & 0xff) - (b >> shift & 0xff));
+                }
+            }
+        }
+        return sum;
     }
 
     /** Taps the avatar and picks the photo in the album; returns the request to crop it. */
@@ -148,7 +179,10 @@
         // A 1600×1200 noise photo is used, so its centred square is larger than the 1000-pixel
         // size checked at the end.
         Intent request = pickAvatar(info, ProgramRunner.photo("otter.jpg", 1600, 1200));
-        File cropped = crop(request);
+        // The user leaves the square in the middle; the one at the left end is there to compare.
+        BufferedImage chosen = cutSquare(request, 0.5);
+        BufferedImage leftEnd = cutSquare(request, 0);
+        File cropped = crop(request, 0.5);
         // The result comes back as uCrop's would: RESULT_OK, with EXTRA_OUTPUT_URI pointing at the
         // file crop wrote.
         shadowOf(info).receiveResult(request, Activity.RESULT_OK,
@@ -161,17 +195,39 @@
         // The local avatar is the server's stored address followed by a "?t=" query, so the prefix
         // check ties the two together.
         assertTrue(UserDataHelper.getInstance().getUserInfo().getAvatar().startsWith(address + "?t="));
-        byte[] stored;
         // The stored bytes are fetched from the address the server keeps.
-        try (InputStream in = new URL(address).openStream()) {
-            stored = in.readAllBytes();
-        }
+        byte[] stored = fetch(address);
         // Compressed before the upload: the same square picture in fewer bytes.
         assertTrue(stored.length < cropped.length());
         BufferedImage sent = ImageIO.read(new ByteArrayInputStream(stored));
         // The sent picture is a 1000-pixel square whatever the photo's original 1600×1200 size.
         assertEquals(1000, sent.getWidth());
         assertEquals(1000, sent.getHeight());
+        // Compression alters the pixels, so the sent picture can't equal the chosen square, but it
+        // is nearer to it than to another part of the noise.
+        assertTrue(difference(sent, chosen) < difference(sent, leftEnd));
+    }
+
+    @Test
+    public void movedCropIsThePictureStored() throws Exception {
+        String uid = server.addUser("marten", "marten@example.com", "fir-needle");
+        ProgramRunner.signIn("marten", "fir-needle");
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // A portrait photo, with the square dragged to its bottom end: y 400 to 1600.
+        Intent request = pickAvatar(info, ProgramRunner.photo("marten.jpg", 1200, 1600));
+        BufferedImage chosen = cutSquare(request, 1);
+        BufferedImage middle = cutSquare(request, 0.5);
+        File cropped = crop(request, 1);
+        shadowOf(info).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+
+        assertTrue(waitFor(() -> UserDataHelper.getInstance().getUserInfo().getAvatar() != null));
+        byte[] stored = fetch((String) server.user(uid).get("avatar"));
+        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(stored));
+        assertEquals(1000, sent.getWidth());
+        assertEquals(1000, sent.getHeight());
+        // The user's square is what is kept, not one the screen cuts from the middle itself.
+        assertTrue(difference(sent, chosen) < difference(sent, middle));
     }
 
     @Test
